Moving the mouse anywhere over a toolbar repaints the whole toolbar on every event, although only the drag thumb, the resize thumb and the more button ever change their look under the pointer. Repaint only the affected one, and only when the pointer enters or leaves it. The highlight should follow the mouse events the toolbar receives, not the global pointer position. Painting, highlighting and clicking should also agree on what is shown: today a click in the more button's area opens the overflow menu even while editing, when that button is not painted. Nothing may stay stale after a rebuild or layout.

The hover handler today does one thing for enter, exit and move: it calls repaint() with no arguments. That dirties the full toolbar for every mouse event, including the long stretches where the pointer crosses ordinary background and nothing can look different. The three things that do have a rollover look are the drag thumb, the resize thumb and the more button, and each covers only a small part of the component.

The cause is that nobody remembers where the pointer is. The three rollover checks each ask MouseInfo for the global pointer location, convert it to toolbar coordinates and test it against one shape, and they do so in the middle of painting. Since the answer only exists at paint time, the handler cannot tell whether anything changed, so it has to repaint everything to find out.

Reading the global position also has a meaning I do not want. It says where the pointer is on the screen, not whether the toolbar is under it. If a popup or another window covers a thumb and the toolbar paints for some other reason, the check still answers yes. Mouse events carry the right meaning, because the toolbar gets an exit when something else takes the pointer.

There is a second disagreement in the same area. paintComponent draws the more button only for a resizeable model, outside editing and with overflowing children. The click handler asks only about overflow and the button's shape. So while editing, with children that do not fit, a click in that region opens the overflow menu although no button is painted there. Probably the resize thumb occupies much the same spot at the right edge, which makes an accidental hit likely.

I want one place that answers whether a decoration is shown, and I want painting, hover and clicks all to ask it. A small private enum names the three decorations. isDecorationShown holds the conditions that paintComponent spells out today, and isDecorationAt combines that with the existing shape helpers. Those helpers stay as they are, since their geometry is not the problem and the public area tests probably use them too. ToolbarContainer relies on isInDragArea and isInResizeArea, so I leave both alone.

For the state itself I keep the last pointer position in toolbar coordinates, null when the pointer is outside. The obvious alternative is to store which decoration is hovered. I prefer the point because the hovered decoration also depends on editing mode, width and overflow, and all of these can change while the mouse is still. Deriving the answer from the point at each use means a stored answer cannot go out of date when one of them changes.

The update step then works out the hovered decoration before and after taking the new point, and repaints only if the two differ. Suppose the more button is shown and spans x from 184 to 199 in a toolbar 200 wide. A move from (50, 15) to (60, 15) repaints the entire toolbar today; afterwards both answers are null and nothing is repainted. A move from (180, 15) to (190, 15) goes from null to MORE_BUTTON, and only that button's rectangle is dirtied.

The click case with the same numbers: a click at (190, 15) while editing, with overflowing children, passes both of today's tests and opens the popup. Under the new condition isDecorationShown is false for MORE_BUTTON while editing, so nothing opens. Outside editing the same click opens the menu at the same place as now, at the button's x and one button height down. The handler also computes a screen point that it never uses, and that goes away as I flatten it.

Within isDecorationAt the shape test comes before the shown test. For the more button, being shown means measuring the children, and there is no reason to do that on every move when the pointer is nowhere near the button. With this order plain movement over the background costs a few rectangle tests.

Dragging needs thought, because today's handler ignores drags and gets away with it by asking for the global position whenever something paints. With a remembered point, I have to update it on drag and on release as well. During a resize the thumb probably travels with the pointer, and each drag event brings a fresh coordinate. One gap remains: if the toolbar is moved after the last event with the mouse at rest, the highlight can lag until the next movement. I accept that, as it is cosmetic and corrects itself.

The blanket repaint has a side effect that I must not lose: it quietly repairs anything left stale. initActionUIMap clears the children and ends with revalidate() alone, so leftovers of old children or decorations can survive until the mouse happens to move. Once movement stops repainting, that becomes noticeable, so the rebuild has to call repaint() itself, and its comment has to stop claiming that it does not.

The more button has the same exposure. A child that changes its preferred width or visibility can make the row overflow, or fit again, while the toolbar keeps its size. That goes through a layout pass, so I override doLayout to repaint the button's area afterwards for resizeable models. It is a small rectangle and layouts are rare compared with mouse moves, so I do not track whether overflow really changed.

A toolbar can also be taken out of its parent while the pointer is over it, and then an exit event may never come. Clearing the point in removeNotify keeps it from reappearing with a highlighted thumb. If it is put back during a drag, the next drag event restores the position.

A test should install a RepaintManager that records dirty regions and feed the toolbar synthetic moves: none for movement over the background, one button-sized region on entering the more button and one on leaving it. It should check that a click in the button's area does nothing while editing and still opens the menu otherwise when children overflow. It should also pin down that a rebuild dirties the whole toolbar, and that a layout in which a child grows dirties the button's area.

@@ -31,10 +31,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.MouseInfo;
 import java.awt.Paint;
 import java.awt.Point;
-import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
@@ -101,6 +99,12 @@
 
 	private ToolbarModelHandler modelHandler;
 	private boolean editing;
+
+	/**
+	 * Last pointer position reported by a mouse event, in toolbar coordinates; null while the
+	 * pointer is outside. The hovered decoration is always derived from it, never stored.
+	 */
+	private Point hoverPoint;
 
 	/**
 	 * The layout's resizeable flag is taken from this first model, and setModel does not replace
@@ -133,8 +137,8 @@
 			this.addMouseListener(new MoreMenuHandler());
 		}
 
-		// Rollover states are read from the global pointer position during painting, so any
-		// pointer movement over the toolbar triggers a repaint to refresh them.
+		// Rollover states are derived from the last mouse event, and a decoration is repainted
+		// only when the pointer enters or leaves it.
 		ToolbarHoverHandler hoverHandler = new ToolbarHoverHandler();
 		addMouseListener(hoverHandler);
 		addMouseMotionListener(hoverHandler);
@@ -255,19 +259,42 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		if (model.isRelocatable() && isEditing()) {
+		if (isDecorationShown(Decoration.DRAG_THUMB)) {
 			paintDragThumb(g);
 		}
 
+		if (isDecorationShown(Decoration.RESIZE_THUMB)) {
+			paintResizeThumb(g);
+		}
+
+		if (isDecorationShown(Decoration.MORE_BUTTON)) {
+			paintMoreButton(g);
+		}
+	}
+
+	private void paintMoreButton(Graphics g) {
+		Rectangle bounds = getMoreButtonShape().getBounds();
+		moreButton.setBounds(bounds);
+		SwingUtilities.paintComponent(g, moreButton, this, bounds);
+	}
+
+	/**
+	 * A layout pass can make the children overflow or fit again without the toolbar itself
+	 * changing size, so the more button's area is repainted after each one.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
 		if (model.isResizeable()) {
-			if (isEditing()) {
-				paintResizeThumb(g);
-			} else if (!canAccommodateAllComponents()) {
-				Shape moreShape = getMoreButtonShape();
-				moreButton.setBounds(moreShape.getBounds());
-				SwingUtilities.paintComponent(g, moreButton, this, moreShape.getBounds());
-			}
-		}
+			repaintDecoration(Decoration.MORE_BUTTON);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// no exit event may follow once the toolbar has left its parent
+		hoverPoint = null;
+		super.removeNotify();
 	}
 
 	private void actionChanged(ToolbarAction action) {
@@ -313,7 +340,7 @@
 	/**
 	 * Every old UI is released and all children are removed before the map is rebuilt in model
 	 * order. A failure for one action is logged and skipped, so the remaining actions still
-	 * appear. Only revalidate is called, not repaint.
+	 * appear. The final repaint clears what old children and decorations left behind.
 	 */
 	private void initActionUIMap() {
 		// free actions
@@ -339,6 +366,7 @@
 			}
 		}
 		revalidate();
+		repaint();
 	}
 
 	/**
@@ -431,7 +459,8 @@
 		int x = bounds.x + (bounds.width / 2) - (rectSize / 2);
 		int y = bounds.y + (rectSize / 2);
 
-		g.setColor(ColorUtils.brighter(getBackground(), isDragThumbRollover() ? 0.1f : 0.40f));
+		boolean rollover = getHoveredDecoration() == Decoration.DRAG_THUMB;
+		g.setColor(ColorUtils.brighter(getBackground(), rollover ? 0.1f : 0.40f));
 		for (int i = 0; i < nrect; i++) {
 			g.fill3DRect(x, y, rectSize, rectSize, false);
 			y += rectSize;
@@ -449,7 +478,7 @@
 		Shape shape = getResizeThumbShape();
 		Rectangle bounds = shape.getBounds();
 
-		boolean rollover = isResizeThumbRollover();
+		boolean rollover = getHoveredDecoration() == Decoration.RESIZE_THUMB;
 
 		// paint gradient
 		if (g instanceof Graphics2D) {
@@ -476,40 +505,69 @@
 	}
 
 	/**
-	 * All three rollover checks read the global pointer position and convert it to toolbar
-	 * coordinates; with no pointer info they return false.
-	 */
-	private boolean isMoreMenuRollover() {
-		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-		if (pointerInfo != null) {
-			Point p = pointerInfo.getLocation();
-			Shape btnShape = getMoreButtonShape();
-			SwingUtilities.convertPointFromScreen(p, this);
-			return btnShape.contains(p);
-		}
-		return false;
-	}
-
-	private boolean isDragThumbRollover() {
-		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-		if (pointerInfo != null) {
-			Point p = pointerInfo.getLocation();
-			Shape btnShape = getDragThumbShape();
-			SwingUtilities.convertPointFromScreen(p, this);
-			return btnShape.contains(p);
-		}
-		return false;
-	}
-
-	private boolean isResizeThumbRollover() {
-		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-		if (pointerInfo != null) {
-			Point p = pointerInfo.getLocation();
-			Shape btnShape = getResizeThumbShape();
-			SwingUtilities.convertPointFromScreen(p, this);
-			return btnShape.contains(p);
-		}
-		return false;
+	 * Tells whether a decoration is painted at the moment. Hover and clicks ask this too, so a
+	 * decoration that is not painted does not react to the mouse.
+	 */
+	private boolean isDecorationShown(Decoration decoration) {
+		switch (decoration) {
+		case DRAG_THUMB:
+			return isEditing() && model.isRelocatable();
+		case RESIZE_THUMB:
+			return isEditing() && model.isResizeable();
+		default: // MORE_BUTTON
+			return !isEditing() && model.isResizeable() && !canAccommodateAllComponents();
+		}
+	}
+
+	private Shape getDecorationShape(Decoration decoration) {
+		switch (decoration) {
+		case DRAG_THUMB:
+			return getDragThumbShape();
+		case RESIZE_THUMB:
+			return getResizeThumbShape();
+		default: // MORE_BUTTON
+			return getMoreButtonShape();
+		}
+	}
+
+	/**
+	 * The shape is tested first because finding out whether the more button is shown measures all
+	 * children. A null point hits nothing.
+	 */
+	private boolean isDecorationAt(Decoration decoration, Point p) {
+		return p != null && getDecorationShape(decoration).contains(p) && isDecorationShown(decoration);
+	}
+
+	private Decoration getHoveredDecoration() {
+		for (Decoration decoration : Decoration.values()) {
+			if (isDecorationAt(decoration, hoverPoint)) {
+				return decoration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the new pointer position, null for outside, and repaints the decorations that
+	 * the pointer has left or entered.
+	 */
+	private void updateHover(Point p) {
+		Decoration oldHovered = getHoveredDecoration();
+		hoverPoint = p;
+		Decoration newHovered = getHoveredDecoration();
+
+		if (oldHovered != newHovered) {
+			if (oldHovered != null) {
+				repaintDecoration(oldHovered);
+			}
+			if (newHovered != null) {
+				repaintDecoration(newHovered);
+			}
+		}
+	}
+
+	private void repaintDecoration(Decoration decoration) {
+		repaint(getDecorationShape(decoration).getBounds());
 	}
 
 	@Override
@@ -758,7 +816,7 @@
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 
-			boolean rollover = isMoreMenuRollover();
+			boolean rollover = getHoveredDecoration() == Decoration.MORE_BUTTON;
 			Insets insets = super.getInsets();
 			Icon icon = rollover ? getRolloverIcon() : getIcon();
 
@@ -890,46 +948,60 @@
 	}
 
 	/**
-	 * Acts only when the children overflow and the click lands in the more button region. The
-	 * popup opens at the button's x, one button height down, in toolbar coordinates.
+	 * The parts that are painted into the toolbar rather than added as children.
+	 */
+	private enum Decoration {
+		DRAG_THUMB, RESIZE_THUMB, MORE_BUTTON
+	}
+
+	/**
+	 * Acts only when the more button is shown and the click lands in its region. The popup opens
+	 * at the button's x, one button height down, in toolbar coordinates.
 	 */
 	private class MoreMenuHandler extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent mE) {
-			if (!canAccommodateAllComponents()) {
-				Shape btnShape = getMoreButtonShape();
-				if (btnShape.contains(mE.getPoint())) {
-					try {
-						JPopupMenu menu = createMoreMenu();
-						menu.pack();
-						Point p = new Point(btnShape.getBounds().x, btnShape.getBounds().height);
-						SwingUtilities.convertPointToScreen(p, mE.getComponent());
-						menu.show(Toolbar.this, btnShape.getBounds().x, btnShape.getBounds().height);
-					} catch (Exception e) {
-						log.error(null, e);
-					}
+			if (isDecorationAt(Decoration.MORE_BUTTON, mE.getPoint())) {
+				try {
+					Rectangle bounds = getMoreButtonShape().getBounds();
+					JPopupMenu menu = createMoreMenu();
+					menu.pack();
+					menu.show(Toolbar.this, bounds.x, bounds.height);
+				} catch (Exception e) {
+					log.error(null, e);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Repaints on enter, exit and move so the pointer-based rollover painting stays current.
+	 * Keeps the hover position current. Drags and releases count as well, because the toolbar may
+	 * change its size or place under the pointer while a thumb is dragged.
 	 */
 	private class ToolbarHoverHandler extends MouseAdapter {
 		@Override
 		public void mouseEntered(MouseEvent mE) {
-			repaint();
+			updateHover(mE.getPoint());
 		}
 
 		@Override
 		public void mouseExited(MouseEvent mE) {
-			repaint();
+			updateHover(null);
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent mE) {
-			repaint();
+			updateHover(mE.getPoint());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent mE) {
+			updateHover(mE.getPoint());
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent mE) {
+			updateHover(mE.getPoint());
 		}
 	}
 }
